A host app that implements StorytellerDelegate has to write a body for every callback except onShareButtonTapped, even when it only wants to hear about user activity. Such stubs are easy to get wrong: an empty getAd never tells the requester that no ad is coming. Let a host implement only the callbacks it cares about. Whatever it leaves out should behave sensibly: notifications are ignored, web views are left alone, an ad request reports an error, a bottom sheet dismisses itself, and a custom category screen stays empty. Existing implementations and callers must keep working unchanged.

StorytellerDelegate bundles several unrelated jobs: activity and follow notifications, web view setup, navigation back to the app, ads, and Compose content for bottom sheets and category screens. The header comment states the rule plainly: only onShareButtonTapped has a default body, so every other member must be implemented. A host that only wants analytics therefore still writes seven bodies, six of which it has no use for. The compiler forces those six stubs but gives no hint about what a harmless stub looks like.

That matters most for getAd and bottomSheetScreen, because both are handed callbacks that somebody is probably waiting on. A getAd stub with empty braces compiles, yet it calls neither onComplete nor onError, so the requester never learns the outcome. A bottomSheetScreen stub that returns an empty lambda yields a sheet with nothing in it, and that content never calls onDismiss. The interface knows the contract of these members better than each host does, so the fallback belongs here.

I give every remaining member a default body, which extends the pattern that onShareButtonTapped already sets. I considered splitting the interface into smaller ones for ads, content and notifications. However, the delegate is passed around as a single StorytellerDelegate, and a module wrapper forwards all of these calls to one nullable original delegate. A split would reach into those callers and into every host, whereas default bodies leave the signatures, the parameter names and the existing default for onComplete as they are. An existing implementation overrides everything already, so its own bodies still run.

The defaults are not all no-ops. onUserActivityOccurred, categoryFollowActionTaken, configureWebView and userNavigatedToApp return nothing and take no callback, so an empty body is right for them. The KDoc on userNavigatedToApp should still say that a host offering such links needs to override it, because the link otherwise leads nowhere. getAd calls onError, since reporting an ad through onComplete would require a StorytellerAd that the default does not have. bottomSheetScreen returns content that calls onDismiss from a LaunchedEffect keyed on Unit. Calling onDismiss directly in the composable body would be a side effect during composition and could repeat on every recomposition, while the effect runs once after the content enters the composition. This needs one more import from the Compose runtime, which the file already uses. customScreenForCategory gets an empty composable, because it receives no dismiss callback of its own, and the KDoc says that hosts with custom category screens must override it.

Take a host object that overrides only onUserActivityOccurred. Today it does not compile, because six abstract members are missing. With the defaults it compiles, and calling getAd on it with a counter in each callback leaves the onComplete counter at 0 and the onError counter at 1. Composing the result of bottomSheetScreen with urlProvider returning "page" and a counting onDismiss gives a count of 1, and it stays at 1 after a recomposition. The default never calls urlProvider, because it has no page to show.

The cost is that the compiler no longer reminds a host about a callback it forgot. I accept this because the KDoc spells out each fallback, and the header comment has to change as well, since its claim that every other member must be implemented becomes false. Two things still have to be checked. Hosts written in Java may have to implement every member regardless, depending on how the build compiles interface defaults, but that already applies to onShareButtonTapped. The code that shows the bottom sheet should also tolerate a dismissal that arrives right after the first composition.

Tests should pin down the minimal host described above: that it compiles with a single override, that getAd reports exactly one error and no ad, that the default sheet content dismisses once, and that the default category content emits nothing. A second delegate that overrides getAd and calls onComplete should show that the default onError call does not leak into hosts with their own implementation.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks a host app supplies to learn of user activity and category follows, set
  * up web views, handle navigation back to the app, provide ads, and provide Compose content for
- * bottom sheets and category screens. Only onShareButtonTapped has a default body, which does
- * nothing, so every other member must be implemented. getAd reports its result through callbacks
- * rather than a return value, and its onComplete defaults to a no-op.
+ * bottom sheets and category screens. Every member has a default body, so a host overrides only
+ * the callbacks it needs. Most defaults do nothing, but getAd reports an error and the bottom
+ * sheet content dismisses itself, so that no caller is left waiting. getAd reports its result
+ * through callbacks rather than a return value, and its onComplete defaults to a no-op.
  */
 package com.torsano.ui.list
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.torsano.domain.ads.entities.StorytellerAdRequestInfo
 import com.torsano.domain.entities.StorytellerCategory
 import com.torsano.domain.entities.StorytellerUserActivity
@@ -20,34 +22,50 @@
 @Keep
 interface StorytellerDelegate {
 
-    fun onUserActivityOccurred(type: StorytellerUserActivity.EventType, data: StorytellerUserActivity)
+    /** Reports a user activity event. The default ignores it. */
+    fun onUserActivityOccurred(type: StorytellerUserActivity.EventType, data: StorytellerUserActivity) {}
 
-    fun categoryFollowActionTaken(category: StorytellerCategory, isFollowing: Boolean)
+    /** Reports that a category was followed or unfollowed. The default ignores it. */
+    fun categoryFollowActionTaken(category: StorytellerCategory, isFollowing: Boolean) {}
 
-    fun configureWebView(view: WebView, url: String?, favicon: Bitmap?)
-
-    fun userNavigatedToApp(url: String)
+    /** Lets the host set up a web view. The default leaves the view as it is. */
+    fun configureWebView(view: WebView, url: String?, favicon: Bitmap?) {}
 
     /**
-     * Retrieves an ad.
+     * Hands the host a URL that leads back into the app. The default does nothing, so a host
+     * that offers such links must override this.
+     */
+    fun userNavigatedToApp(url: String) {}
+
+    /**
+     * Retrieves an ad. The default has no ad to offer and calls onError straight away. An
+     * override must likewise call either onComplete or onError for every request.
      * @param adRequestInfo the information used to request the ad.
      * @param onComplete the callback to call with the retrieved ad.
      * @param onError the callback to call if there was an error retrieving the ad.
      */
-    fun getAd(adRequestInfo: StorytellerAdRequestInfo, onComplete: (StorytellerAd) -> Unit = {}, onError: () -> Unit)
+    fun getAd(adRequestInfo: StorytellerAdRequestInfo, onComplete: (StorytellerAd) -> Unit = {}, onError: () -> Unit) {
+        onError()
+    }
 
     /**
      * Returns a composable for the caller to place rather than drawing anything itself. The URL
      * arrives as a function rather than a string, so it is read each time the content calls
      * urlProvider.
+     *
+     * The default content shows nothing and calls onDismiss once it enters the composition, so
+     * the user is not left with an empty sheet.
      */
-    fun bottomSheetScreen(urlProvider: () -> String, onDismiss: () -> Unit): @Composable () -> Unit
+    fun bottomSheetScreen(urlProvider: () -> String, onDismiss: () -> Unit): @Composable () -> Unit = {
+        LaunchedEffect(Unit) { onDismiss() }
+    }
 
     /**
      * The returned composable takes the screen as its parameter, so one implementation serves
-     * every StorytellerFollowableCategoryCustomScreen passed to it.
+     * every StorytellerFollowableCategoryCustomScreen passed to it. The default draws nothing, so
+     * a host that uses custom category screens must override this.
      */
-    fun customScreenForCategory(): @Composable (screen: StorytellerFollowableCategoryCustomScreen) -> Unit
+    fun customScreenForCategory(): @Composable (screen: StorytellerFollowableCategoryCustomScreen) -> Unit = {}
 
     /**
      * Callback triggered when user taps the share button.
